The checkbox list parser treats a box as a task marker too eagerly. "- [x]done" becomes a checked task whose text is "done", although the box is glued to the text. "-      [x] a" also becomes a task, although five or more blanks after a marker start indented code. A box should count only when it sits within four columns of the marker and is followed by a blank or the end of the line. Otherwise the line should stay a plain list item.

Today `e()` asks the parent for the list marker and starts just after it at `start + entries`. It skips every space and tab it finds, with no limit. It then accepts the three characters there if they read "[ ]", "[x]" or "[X]". Nothing looks at how far the box is from the marker or at the character after the `]`. So for "- [x]done" (start 0, `firstCheck.a` of 1) it finds the box at 2 and returns a width of 5 with the marker character tagged by 100. The item becomes a checked task whose text starts with "done". For "-      [x] a" it skips six blanks, finds the box at 7 and returns a width of 10. Those six blanks should instead make the line's content indented code, so the box should stay literal text.

Both faults come from the same rule, and the fix belongs in one place. The box test is already a tangle of `charAt` calls inside one condition. Adding a column count and a look at the following character inline would make it unreadable. I am moving the detection into a private static helper. It takes the content and the marker end and returns the index of the `[` or -1. `e()` then only decides between the widened, tagged marker and the parent's `firstCheck`. The width arithmetic `boxStart+3-start` and the `+ 100` tag stay exactly as they are. That keeps `d()`, which strips the tag from the last token, working unchanged.

The helper counts the blanks it skips as columns. A space adds one. A tab advances to the next multiple of four, counted from the end of the marker. That is a simplification, but it matches how the loop already treats both characters as blanks. More than four columns rejects the box. After the `]` it requires a space, tab, line feed or carriage return, or the end of the content. I allow the line endings because `first.d` is read with absolute offsets from `first.b` and probably holds more than the one line. In that case a newline right after the box has to count as the end of the line. The helper takes a `CharSequence`, which is all the present code needs from `first.d` (`length()` and `charAt`).

The examples under the new rule are these. "- [x] a" still finds the box at 2 with one column of blanks and a space after it, giving width 5 and a tagged marker, as before. "- [x]done" sees 'd' after the `]` and returns the parent's result unchanged, width 1. "-      [x] a" counts six columns and also falls back to the plain marker. "- [ ]" at the very end of the content still counts as a box, because nothing follows the `]`.

The edge cases are the bounds. The helper checks `startCheck+3 > content.length()` before reading any of the three box characters. It only reads the character after the box when `startCheck+3` is below the length, so a box at the very end cannot index past the content. Lines the parent rejects still return null before any box check. The comment in `e()` that walks through the example now shows the rejected forms. The class header comment also needs the new conditions, because it currently says any box after a marker is recognised.

A test should pin down several cases. "- [x] a", "- [X] a" and "- [ ] a" give width 5 with a tagged marker. "- [x]" at end of input is still a box. "- [x]done", "-      [x] a" and "-\t\t[x] a" return the parent's marker info untouched. A box followed by a tab or a newline is accepted.

@@ -1,6 +1,7 @@
 /*
  * Extends the list constraints to recognise a task box of "[ ]", "[x]" or "[X]" after a list
- * marker. e() widens the marker to cover the box and tags its character by adding 100, and d()
+ * marker, separated from it by at most four columns of blanks and followed by a blank or the end
+ * of the line. e() widens the marker to cover the box and tags its character by adding 100, and d()
  * removes that tag from the last token and records in changed whether it did. f() hands back the
  * shared EMPTY instance.
  */
@@ -36,16 +37,38 @@
         if(firstCheck == null) return null;
         final var entries = firstCheck.a;
         final var content = first.d;
-        var startCheck = start + entries;
-        while(startCheck < content.length() && (content.charAt(startCheck) == ' ' || content.charAt(startCheck) == '\t')) startCheck++;
-        // e.g. for "- [x] a" with start 0 and firstCheck.a of 1, startCheck skips to 2, finds '['
-        // at 2, 'x' at 3 and ']' at 4, and the returned width is 2 + 3 - 0 = 5.
-        if(startCheck+3 <= content.length() && content.charAt(startCheck) == '[' && content.charAt(startCheck+2) == ']' && (
-                content.charAt(startCheck+1) == 'x' || content.charAt(startCheck+1) == 'X'
-                        || content.charAt(startCheck+1) == ' ')){
-            return new g9.ListMarkerInfo(startCheck+3-start, (char) (firstCheck.b + 100), entries);
+        final int boxStart = findBox(content, start + entries);
+        // e.g. for "- [x] a" with start 0 and firstCheck.a of 1, the box is found at 2 and the
+        // returned width is 2 + 3 - 0 = 5; "- [x]a" and "-      [x] a" keep the plain marker.
+        if(boxStart >= 0){
+            return new g9.ListMarkerInfo(boxStart+3-start, (char) (firstCheck.b + 100), entries);
         }
         return firstCheck;
+    }
+
+    /*
+     * Returns the index of the '[' of a task box after the marker ending at markerEnd, or -1.
+     * Blanks before the box are counted in columns (a tab runs to the next multiple of four) and
+     * may not exceed four, and the box must be followed by a blank or the end of the line.
+     */
+    private static int findBox(final CharSequence content, final int markerEnd) {
+        var startCheck = markerEnd;
+        var column = 0;
+        while(startCheck < content.length() && (content.charAt(startCheck) == ' ' || content.charAt(startCheck) == '\t')) {
+            column = content.charAt(startCheck) == '\t' ? column + 4 - column % 4 : column + 1;
+            startCheck++;
+        }
+        // Five or more columns of blanks make the rest of the line indented code, not a box.
+        if(column > 4 || startCheck+3 > content.length()) return -1;
+        final char mark = content.charAt(startCheck+1);
+        if(content.charAt(startCheck) != '[' || content.charAt(startCheck+2) != ']'
+                || (mark != 'x' && mark != 'X' && mark != ' ')) return -1;
+        // The box must stand alone, so "[x]y" stays ordinary content.
+        if(startCheck+3 < content.length()) {
+            final char after = content.charAt(startCheck+3);
+            if(after != ' ' && after != '\t' && after != '\n' && after != '\r') return -1;
+        }
+        return startCheck;
     }
 
     @Override
